When language, contentType or searchText is left unset, the banner list request still carries that filter as a bare parameter name with no value, such as "language" or "searchText". The receiving side may read these as empty strings, which can break numeric parsing or filter on an empty search. Unset optional filters should be left out of the query string entirely.

Today getRequestURI chains every filter into one UriComponentsBuilder call. language is boxed, and the field comment says a null is simply handed to the builder. contentType is passed as null through the ternary, and searchText is passed as-is. In UriComponentsBuilder, queryParam with a single null value does not drop the parameter. It stores a null value for that name, and the built query renders it as the bare name with no "=" after it. So null does not mean "no filter". It produces a key with no value. A server binding language to a Long may reject that or treat it as empty, and an absent searchText turns into an empty search string.

Take branch 7 with language, contentType and searchText all null. The present lines give a query containing "...&branch=7&language&type=...&status=...&contentType&subscriber=...&searchType=...&searchText". Under the new lines the same object gives "...&branch=7&type=...&status=...&subscriber=...&searchType=...". The three unset keys are gone. With language 2 and searchText "a b", both versions produce "language=2" and "searchText=a%20b". Set values are unaffected.

I break the chain at the three optional parameters and add each one only when it is non-null. Parameter order stays p, n, branch, language, type, status, contentType, subscriber, searchType, searchText, so any set value lands where it did before. I considered sending an explicit empty value instead, but an empty string is exactly what the server should not receive. Checking the values inside the chain with ternaries cannot work either, because the builder still records the name. Keeping the single builder and calling build().encode().toUri() at the end leaves the encoding behaviour as it is.

The required enums stay unchecked on purpose. bannerType, status, subscriber and searchType are still dereferenced directly and throw NullPointerException when unset, as the constructor comment already warns, and I am not changing that. A null language does not short-circuit anything, because the bannerType dereference still comes next. An empty but non-null searchText is still sent as "searchText=". That is a value the caller chose, so I leave it alone. The builder class probably copies fields straight through, so nothing there needs to change. Both the field comment on language and the method comment describe the old null handling, so both need rewording.

A test should build params with only the required enums set and assert that the URI query has no language, contentType or searchText key. A second case should set all three and check that each appears with its value in the original position, including the percent-encoded "a%20b" for a search text of "a b".

@@ -22,7 +22,7 @@
     private long branch;
 
     /**
-     * Boxed, unlike branch, so language may be null and is then handed to the builder as null.
+     * Boxed, unlike branch, so language may be null and is then left out of the request URI.
      */
     private Long language;
 
@@ -48,24 +48,38 @@
 
     /**
      * Appends page as p and size as n, then the filters, sending each enum as the result of its
-     * value() or getValue() method rather than its name. Only contentType is null-checked, so a
-     * null bannerType, status, subscriber or searchType throws NullPointerException. encode()
-     * percent-encodes the values, so a searchText of "a b" is sent as a%20b.
+     * value() or getValue() method rather than its name. language, contentType and searchText are
+     * optional and are left out of the query entirely when null, instead of being sent as a bare
+     * parameter name with no value. bannerType, status, subscriber and searchType are not
+     * null-checked, so a null one throws NullPointerException. encode() percent-encodes the
+     * values, so a searchText of "a b" is sent as a%20b.
      */
     @Override
     public URI getRequestURI(String baseUri) {
-        return UriComponentsBuilder.fromHttpUrl(baseUri)
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(baseUri)
             .queryParam("p", this.page)
             .queryParam("n", this.size)
-            .queryParam("branch", this.branch)
-            .queryParam("language", this.language)
-            .queryParam("type", this.bannerType.value())
-            .queryParam("status", this.status.getValue())
-            .queryParam("contentType", this.contentType == null ? null : this.contentType.getValue())
-            .queryParam("subscriber", this.subscriber.getValue())
-            .queryParam("searchType", this.searchType.getValue())
-            .queryParam("searchText", this.searchText)
-            .build()
+            .queryParam("branch", this.branch);
+
+        if (this.language != null) {
+            builder.queryParam("language", this.language);
+        }
+
+        builder.queryParam("type", this.bannerType.value())
+            .queryParam("status", this.status.getValue());
+
+        if (this.contentType != null) {
+            builder.queryParam("contentType", this.contentType.getValue());
+        }
+
+        builder.queryParam("subscriber", this.subscriber.getValue())
+            .queryParam("searchType", this.searchType.getValue());
+
+        if (this.searchText != null) {
+            builder.queryParam("searchText", this.searchText);
+        }
+
+        return builder.build()
             .encode()
             .toUri();
     }
